The sharing status strip puts everything on one row, and its edit link comes last. When the window is too narrow for the sentence, the end of the row is simply cut off, so the edit link, and sometimes the embedded link, cannot be reached.

When space is short, the plain text around the embedded link should be shortened with an ellipsis, with the full wording available as a tooltip, and should come back when the strip widens. The title and links stay whole. When there is no edit link to show, it should not take up room either.

The strip is a single row: icon, bold title, text, one of two alternative links, trailing text and finally the edit link. Each part gets its preferred width, and nothing in refreshContent compares the sum of those widths with the width the strip actually has. When the sum is larger, the parts on the right run past the edge. The edit link is last, so it disappears first, and it is one of the few parts a user can act on.

The parts differ in how much they matter. The title says what the state is, and the links are the controls. The two plain labels around the embedded link only carry wording, so they are the right ones to give way. A shortened sentence still reads sensibly and its full form can move into a tooltip, while a link outside the strip cannot be clicked at all.

The obvious alternative is to let the row wrap. That makes the strip taller whenever the window narrows, and it breaks a sentence that is meant to read as one line across three separate controls. The widget describes itself as a one-row strip, and I want to keep that. Shortening leaves the height alone and keeps the change inside this class.

Today the model text is split and written straight into textLabel and trailingLabel, so the labels are the only place where those pieces live. Once a label may hold a shortened version, that no longer works, because widening the strip has to bring the wording back. I therefore keep the two pieces in leadingText and trailingText and treat the labels as a view of them. showFullText writes the unshortened pieces and clears both tooltips, and any fitting starts from there.

The order of shortening is trailing text first, then leading text. The leading text introduces the link, so losing it hurts the sentence more. After the trailing label is shortened I measure the row again instead of subtracting an estimate, because a label's preferred width may differ by a pixel or so from what a GC reports. If the row fits after the first step, the leading text is left untouched.

Take the model text "Shared with <a>12 people</a> in this project" and assume for simplicity that every character is 7 pixels wide. The present lines put "Shared with " in the text label, "12 people" in the link and " in this project" plus two spaces in the trailing label, whatever the width of the strip. If the row is 50 pixels too wide, the last 50 pixels are lost. With the new lines the trailing piece, 112 pixels wide, has to come down to 62, which gives " in t..." at 56 pixels. The leading text stays whole and the row fits.

With the same text and a row that is 120 pixels too wide, the trailing piece cannot save enough alone. It shrinks to "..." at 21 pixels, which saves 91 and leaves 29 to find. The leading piece then has to go from 84 pixels to 55, and "Shar..." takes 49. Both labels carry their full wording as a tooltip, and the link text is still "12 people". If the strip is so narrow that even this is not enough, the right end is cut off as it is now, which I accept because nothing sensible is left to shorten.

Very short pieces need care. A trailing "." is narrower than an ellipsis, so replacing it would make the row wider. The shortened form is only used when it is really narrower than the full text, and otherwise the label keeps what it has. An empty piece falls out the same way, since the loop never starts and the widths are equal. Stepping back by code point instead of by char avoids leaving half a surrogate pair in front of the dots.

Ampersands matter twice. SWT labels treat a single one as a mnemonic marker, which is why the present lines pass model text through WidgetFactory.escapeMnemonic. I cut the raw text and escape the result, because cutting the escaped form could split a doubled ampersand. SWT tooltips follow the same rule, so the tooltip text is escaped as well. GC.textExtent without flags does not interpret mnemonics, so measuring the raw text gives the width the user sees.

Timing is the delicate part. Fitting inside refreshContent before the parent has laid out would compare against an old width, and on the first refresh that width comes from pack() on a row whose text labels are still empty. The parent would then also size the strip from shortened text. So refreshContent writes the full text first, lets the strip and its parent lay out as they do now, and fits afterwards. BrowserComposite builds the strip and calls refreshContent, and that sequence needs no change.

Later width changes arrive without a refresh, so the widget also listens for its own resize. I register that listener after pack() in the constructor, since there is nothing to fit at that point. Each run restores the full text, measures, shortens if necessary and lays out the strip alone. It never asks the parent to lay out, so a resize cannot set off another one through this path. The explicit fit at the end of refreshContent is still needed, because new text at an unchanged width produces no resize event.

This relies on the parent giving the strip the width that is available rather than the width it would like. The layout data is a GridData, and it probably fills and grabs horizontally, but that has to be checked where it is set. If it does not, the strip keeps its preferred width, finds no overflow and behaves as it does today, so the worst outcome is that shortening does not happen.

There is one related gap in the visibility handling. The two alternative links are excluded from the row when hidden, but the edit link only has setVisible called on it and goes on occupying its width. Until now that is empty space at the end. With fitting in place, a strip whose model says canEdit() is false would shorten its text to make room for something nobody sees. I give that link a RowData and set exclude in the same way as for the others. The strip's preferred width becomes smaller in that state, which is the only difference at full width.

A test should pin down the boundaries with a stub model on a real shell. At a generous width both labels show the full text, trailing padding included, and have no tooltip. At a narrow width the trailing label ends in an ellipsis before the leading one changes, and the link text is the same. Widening again restores the wording and clears the tooltips. Worth adding are a text without a link, a trailing single full stop, a text with an ampersand, and a model that cannot be edited, where the hidden link must not cause shortening.

@@ -2,13 +2,16 @@
  * Shows a one-row sharing status strip filled from a VisibilityStatusLabel model: an icon, a bold
  * title, text, two alternative links, trailing text and an edit link. The constructor builds the
  * row and registers itself with the model. refreshContent reloads the icon, splits the model text
- * around one embedded link, picks which link to show and repaints a gradient background. The
- * images, clipboard and copy icon are owned here and released in widgetDisposed.
+ * around one embedded link, picks which link to show and repaints a gradient background. Text that
+ * does not fit the width of the strip is shortened with an ellipsis, so that the links stay
+ * reachable. The images, clipboard and copy icon are owned here and released in widgetDisposed.
  */
 package com.lanladex.obfuscated;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +26,14 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SharingStatusWidget extends Composite implements ControlHolder, DisposeListener {
+  private static final String ELLIPSIS = "...";
+  private static final String TRAILING_PADDING = "  ";
+
+  // The unshortened text before and after the embedded link, as last read from the model. The labels
+  // may show less of it when the strip is narrow.
+  private String leadingText = "";
+  private String trailingText = "";
+
   private final Label iconLabel;
   private final Label titleLabel;
   private final Label textLabel;
@@ -83,8 +94,16 @@
     sharingStatusLink = new ClickableLabel(this, colorTheme.getListTheme());
     sharingStatusLink.setCommand(model.createActions());
     sharingStatusLink.setText(LocalizedMessages.getString("SharingStatusFacade.0"));
+    sharingStatusLink.setLayoutData(new RowData());
 
     pack();
+
+    // a different width may require shorter text or leave room for more of it
+    addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        fitTextToWidth();
+      }
+    });
 
     // register this widget with the model so it gets refreshed on changes
     model.setListener(this);
@@ -110,16 +129,15 @@
 
       // the model text may contain one link, split into text before, link text and text after
       String[] parts = model.getText().split("<a");
-      textLabel.setText(WidgetFactory.escapeMnemonic(parts[0]));
+      leadingText = parts[0];
+      trailingText = "";
 
       String linkText;
       String toolTipText;
       if(parts.length > 1) {
         String[] split = parts[1].split("</a>"); 
         if(split.length > 1) {
-          trailingLabel.setText(WidgetFactory.escapeMnemonic(split[1]) + " " + " ");
-        } else {
-          trailingLabel.setText("  "); // literal padding never contains mnemonic
+          trailingText = split[1];
         }
         // The anchor must contain '>' followed by non-empty link text, or element 1 of this split
         // does not exist.
@@ -128,8 +146,8 @@
       } else {
         linkText = "";
         toolTipText = null;
-        trailingLabel.setText("  "); // literal padding never contains mnemonic
-      }
+      }
+      showFullText();
 
       primaryLink.setText(linkText);
       primaryLink.setToolTipText(toolTipText);
@@ -149,7 +167,11 @@
       secondaryLinkLayoutData.exclude = !showSecondary;
       secondaryLink.getLabel().setVisible(showSecondary);
 
-      sharingStatusLink.getLabel().setVisible(model.canEdit());
+      // A hidden edit link is excluded as well, so the text is not shortened to make room for it.
+      boolean showEdit = model.canEdit();
+      RowData sharingStatusLinkLayoutData = (RowData) sharingStatusLink.getLabel().getLayoutData();
+      sharingStatusLinkLayoutData.exclude = !showEdit;
+      sharingStatusLink.getLabel().setVisible(showEdit);
 
       // Writable entries use the list theme colors and others use the tree theme, matching the
       // themes given to the two links in the constructor.
@@ -159,6 +181,56 @@
     ((GridData) this.getLayoutData()).exclude = !model.isVisible();
     this.layout();
     this.getParent().layout();
+    // The parent sizes the strip from the full text, so shortening has to wait until it is done.
+    if(model.isVisible()) {
+      fitTextToWidth();
+    }
+  }
+
+  private void showFullText() {
+    textLabel.setText(WidgetFactory.escapeMnemonic(leadingText));
+    textLabel.setToolTipText(null);
+    trailingLabel.setText(WidgetFactory.escapeMnemonic(trailingText) + TRAILING_PADDING);
+    trailingLabel.setToolTipText(null);
+  }
+
+  /**
+   * Shortens the text around the embedded link until the row fits the current width. The trailing
+   * text gives way first, because the leading text introduces the link.
+   */
+  private void fitTextToWidth() {
+    showFullText();
+    shortenText(trailingLabel, trailingText, TRAILING_PADDING);
+    shortenText(textLabel, leadingText, "");
+    this.layout();
+  }
+
+  /**
+   * Cuts the end of the text by as much as the row is currently too wide, and offers the full text
+   * as a tooltip. Does nothing when the row fits.
+   */
+  private void shortenText(Label label, String text, String padding) {
+    int overflow = computeSize(SWT.DEFAULT, SWT.DEFAULT).x - getSize().x;
+    if(overflow <= 0) {
+      return;
+    }
+    GC gc = new GC(label);
+    try {
+      int fullWidth = gc.textExtent(text).x;
+      int length = text.length();
+      String shortened = text;
+      while(length > 0 && gc.textExtent(shortened).x > fullWidth - overflow) {
+        length = text.offsetByCodePoints(length, -1);
+        shortened = text.substring(0, length) + ELLIPSIS;
+      }
+      // A very short text can be narrower than the ellipsis and is then better left alone.
+      if(gc.textExtent(shortened).x < fullWidth) {
+        label.setText(WidgetFactory.escapeMnemonic(shortened) + padding);
+        label.setToolTipText(WidgetFactory.escapeMnemonic(text.trim()));
+      }
+    } finally {
+      gc.dispose();
+    }
   }
 
   private void applyColorTheme(ColorScheme scheme) {
